The grid layout can only place actors row by row: it fills each row across, then moves down. Some screens need the reverse, such as a vertical menu that wraps into a second column or an inventory that is read top to bottom. Today the only workaround is to reorder the actors before adding them, which breaks their meaning as list items. The layout should offer a choice of fill order, either row by row or column by column. Row by row stays the default, so existing grids keep placing every actor exactly where they do now.

Right now addChild takes the current child count as the index of the new actor. It derives the cell from that index with col = count % columns and row = count / columns. That mapping is row-major and nothing else. Columns are the only wrap point. Rows play no part in the index at all, and the header comment says so directly: rows only matter when centering is on. So a caller who wants items to run down a column and then wrap to the next column cannot get that from this layer.

The gap belongs to the layout's own job. Fill order is a property of a table layout, just like columns, spacing and centering, and this class already exposes all of those as setters. Adding a fill order next to them fits how the class is configured. The rule stays the same: set it before adding children, because positions are fixed at add time.

I am choosing a small public enum nested in the class, with two values, ROWS and COLUMNS, plus a field that defaults to ROWS. A boolean would also work. But an enum reads better at the call site, setFillOrder(NGridView.FillOrder.COLUMNS), and it leaves room for another order later without a second flag. Because the default is ROWS, nothing changes for existing callers. The demo scene builds a 3 by 3 layer with spacing 0.1, columns 3, rows 2 and centering on, and never touches fill order. It keeps the row-major mapping and gets the same positions as today.

In column order the mapping swaps the roles of the two counts: row = count % rows and col = count / rows. Rows become the wrap point. Everything after the index calculation stays as it is. The x and y formulas take col and row and turn them into a cell centre. The centering origin uses columns times width and rows times height. The "row" and "col" objects stored on the actor get the values of whichever mapping ran. So only the index step branches, and the geometry is shared.

An example makes the difference concrete. Take columns 3, rows 2, and the fifth actor, so count is 4. In row order that gives col 4 % 3 = 1 and row 4 / 3 = 1, which is the cell the existing comment describes. In column order it gives row 4 % 2 = 0 and col 4 / 2 = 2, the top of the third column. In both cases the actor also gets those row and col values through addObject. Any code reading them back will see the logical cell under either order.

A second example checks that the geometry is untouched. Use the existing comment's numbers: layer width 10, actor width 2, horizontal spacing 1, centering off. In column order with rows 2, the third actor has count 2, so row 0 and col 1. The x value is -5 + 1 * 2 + 3 * 1 = 0. That is the same x the comment gives for col 1 in row order, because x depends only on col. Only the choice of which cell an index lands in differs.

The divisor needs care. Today a columns value of zero makes count % columns throw ArithmeticException, and the comment warns about it. In column order the divisor is rows. A caller who switches to column order but only calls setColumns will hit the same exception from count % rows, because rows defaults to zero. I will not add a guard or a silent fallback. That would mask a misconfiguration and differ from how columns is treated now. Instead the comment in addChild names the divisor for each order, so both failure modes stay documented.

Centering needs no change in column order. The origin is computed from columns and rows together, and in column order the caller sets both anyway: rows for the wrap and columns for the width used when centering. As before, the centering math assumes every child has the same size and ignores spacing, and that comment stays accurate. A column that is only partly filled sits at the top of its column, just as a partly filled last row sits at the left today. That seems the natural reading of column-major order.

Null is not a real concern. The field is compared with FillOrder.COLUMNS, so a null value simply falls through to the row-major branch. I will not add an explicit check, because none of the other setters in this class validate their input.

Several comments become false or incomplete, so they need updating. The header comment describes only row-by-row filling and claims rows matter only for centering. It will describe both orders, add fill order to the list of settings to apply before adding children, and explain that rows set the wrap point in column order. The comment inside addChild gains the column-order case of the worked example and the per-order divisor. The javadoc on setColumnsRows, and new javadoc on setColumns and setRows, will say which count controls wrapping in which order. This matters because rows is no longer just a centering hint.

The accessors go at the end of the class beside toCenter, as a getFillOrder and setFillOrder pair, in the same plain style as the other getters and setters. Their javadoc follows the short labels the class uses elsewhere, with a sentence on the default and on setting it before children are added. Nothing else in the class refers to fill order, so no other member needs to change.

A test should pin down both mappings and the default. With a fresh grid, columns 3 and rows 2, adding six equal-sized actors without touching fill order must give the same row, col, x and y as today. In particular the fifth actor is at row 1, col 1. With fill order set to COLUMNS, the same six actors must come out as (0,0), (1,0), (0,1), (1,1), (0,2), (1,2) in row, col pairs, and the fifth at row 0, col 2. The x of each actor should match the row-order x for the same col. One more case should check that column order with rows left at zero still throws ArithmeticException on the first add, just as row order does with columns at zero.

@@ -1,8 +1,10 @@
 /*
- * Table layout that places each added actor in the next cell, row by row. Columns fill left to
- * right and rows fill top to bottom, starting from the layer's top-left corner. Set the columns,
- * spacing and centering before adding children, because each child's position is fixed when it is
- * added. Rows only matter when centering is on.
+ * Table layout that places each added actor in the next cell. By default cells fill row by row:
+ * columns fill left to right and rows fill top to bottom, starting from the layer's top-left
+ * corner. The fill order can be switched so cells fill column by column instead, top to bottom
+ * and then left to right. Set the columns, rows, spacing, centering and fill order before adding
+ * children, because each child's position is fixed when it is added. In row order, rows only
+ * matter when centering is on; in column order they set where each column wraps.
  */
 package com.brisato.adx.scene.ui;
 
@@ -21,6 +23,17 @@
     private float horizontalSpacing = 0, verticalSpacing = 0;
     private float parentLTX, parentLTY;
     private boolean toCenter = false;
+    private FillOrder fillOrder = FillOrder.ROWS;
+
+    /**
+     * The order in which added actors take cells.
+     */
+    public enum FillOrder {
+        /** Fill each row left to right, then move down to the next row. */
+        ROWS,
+        /** Fill each column top to bottom, then move right to the next column. */
+        COLUMNS
+    }
     
     public NGridView(float w, float h) {
         super(w, h);
@@ -32,12 +45,20 @@
      */
     @Override
     public void addChild(NActor actor) {
-        // The current child count is the new actor's index. With 3 columns, the fifth actor (count
-        // 4) lands at col 1, row 1. The columns value must be non-zero, or the integer modulo
-        // throws ArithmeticException.
+        // The current child count is the new actor's index. In row order with 3 columns, the
+        // fifth actor (count 4) lands at col 1, row 1. In column order with 2 rows, the same
+        // actor lands at col 2, row 0. The divisor (columns in row order, rows in column order)
+        // must be non-zero, or the integer modulo throws ArithmeticException.
         int count = getChildren().size();
-        int col = count % columns;
-        int row = count / columns;
+        int col;
+        int row;
+        if (fillOrder == FillOrder.COLUMNS) {
+            row = count % rows;
+            col = count / rows;
+        } else {
+            col = count % columns;
+            row = count / columns;
+        }
 
         parentLTX = -getWidth() / 2;
         parentLTY = getHeight() / 2;
@@ -72,12 +93,18 @@
      * 
      * @param columns 列数
      * @param rows 行数
+     * 按行填充时列数决定换行位置，按列填充时行数决定换列位置
      */
     public void setColumnsRows(int columns, int rows) {
         setColumns(columns);
         setRows(rows);
     }
     
+    /**
+     * 设置列数
+     * 按行填充时每行放满 columns 个后换到下一行，不能为 0
+     * @param columns 列数
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -87,6 +114,11 @@
         return rows;
     }
 
+    /**
+     * 设置行数
+     * 按行填充时只在居中时使用；按列填充时每列放满 rows 个后换到下一列，不能为 0
+     * @param rows 行数
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -127,4 +159,18 @@
     public void toCenter(){
         toCenter = true;
     }
+
+    public FillOrder getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
+     * 设置填充顺序
+     * 默认为 FillOrder.ROWS（逐行填充），FillOrder.COLUMNS 为逐列填充。
+     * 需要在添加子View之前设置。
+     * @param fillOrder 填充顺序
+     */
+    public void setFillOrder(FillOrder fillOrder) {
+        this.fillOrder = fillOrder;
+    }
 }
